Copying a paragraph span is supposed to give a span of the same kind with the same settings, but that fails for the platform's own paragraph spans. A coloured quote or a bullet with its own gap comes back with default looks, and a plain platform indent or tab stop comes back as nothing at all. Copies of these four kinds should keep every setting. A fresh plain platform indent, asked for by class, should start with no indent instead of being null. This matters because copying and saving styles relies on these results. The editor's own spans must behave as before.

The comment on cloneParagraphSpan promises a new span of the same kind and settings, and the code keeps that promise only for spans it knows by name. Whatever isn't recognised falls through to createSpanByClass(span.getClass()), which gets a class and never the span itself. Nothing that span was configured with can survive that call, unless it is an AbstractListSpan, whose margin and state are filled in afterwards.

For the platform's paragraph spans this goes wrong in two ways. BulletSpan and QuoteSpan have constructors without arguments, so the fallback succeeds and quietly hands back a default one. LeadingMarginSpan.Standard and TabStopSpan.Standard have no such constructor, and the comment on createSpanByClass says it returns null in that case. The first loses formatting, the second loses the whole span. Such spans probably get into a note through pasted or converted text. AbstractAction casts the copy to LeadingMarginSpan for saving, and a cast lets null through silently, so the loss would only show up later.

Two examples make it concrete. A LeadingMarginSpan.Standard(40, 20) gives null today; with the new branch it gives another LeadingMarginSpan.Standard whose first line is indented by 40 and the rest by 20. A QuoteSpan built with 0xFFFF0000 gives a QuoteSpan in the platform's default colour today, and will give one that is red. A BulletSpan with a gap of 30 goes the same way: default gap now, 30 afterwards.

The indent and the tab stop are easy, because their getters expose everything they hold: getLeadingMargin(true) and getLeadingMargin(false) for the one, getTabStop() for the other. Bullets and quotes are harder. Their getters for gap, stripe and radius arrived only in later Android versions, and reading them would mean version checks plus a choice of constructor per version. Both are ParcelableSpan and both have a public constructor taking a Parcel, so I write the span into a Parcel, rewind it and construct the copy from it. The platform then decides which fields exist on the running version, and all of them come across. The parcel has to be recycled even if something throws, so that goes in a finally block.

I match on the exact class and not with instanceof. The editor's list spans, or some other custom span, may extend a platform class, and an instanceof test would turn such a span into a bare platform one, dropping its type and its list handling. With an equality test every subclass still reaches createSpanByClass and the list handling after it, just as it does now. The order matters too: the new step sits after the MyLeadingMarginSpan branch and before the fallback, so the editor's own margin span never gets to it.

The helper returns null when it has nothing to say about a class, and the caller then carries on with the old route. That keeps cloneParagraphSpan readable, with one question asked before the fallback. I considered teaching createSpanByClass to accept a span instead, but its job is to make defaults from a class, and AbstractAction calls it directly with span.getClass(). Mixing copying into it would blur two different requests.

That direct call does reveal a related gap, though. The comment on createSpanByClass lists no indent among the defaults, and MyLeadingMarginSpan gets exactly that with 0, while the platform's plain indent yields null. A LeadingMarginSpan.Standard(0) is the obvious equivalent, so I add it next to the existing margin case. I don't do the same for TabStopSpan.Standard: a tab stop has no neutral position, and inventing one would place text somewhere nobody asked for. It can be copied, but a fresh one is still null.

Some platform spans stay out on purpose. The drawable and icon margin spans give no access to what they were built with, and the Standard classes for line height and line background exist only on newer Android versions, so naming them here could fail on older devices. They keep today's result. The comment on cloneParagraphSpan has to change as well, since it says that all other kinds go through createSpanByClass, which will no longer be true of these four.

Tests should pin the values and not only the type: an indent with different first and rest margins, a tab stop position, a quote colour and a bullet gap, each with a check that the copy is a different object from the source. One case should copy a subclass of QuoteSpan that has a constructor without arguments and expect the subclass back, which protects the exact match. Another should ask createSpanByClass for LeadingMarginSpan.Standard and expect 0 for both margins. These need a working Parcel, so they belong in a test that runs with real or simulated Android classes.

@@ -1,8 +1,14 @@
 package com.sytevel.richtexteditor.span;
 
+import android.os.Parcel;
+import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.QuoteSpan;
+import android.text.style.TabStopSpan;
 
 import com.sytevel.richtexteditor.editor.CustomEditText;
 import com.sytevel.richtexteditor.span.list.AbstractListSpan;
@@ -29,8 +35,9 @@
 
     /**
      * A new span of the same kind and settings, not attached to any text. List spans get their
-     * margin and ignore-margin state, a check list item also its checked state. Spans of other
-     * kinds are made through createSpanByClass.
+     * margin and ignore-margin state, a check list item also its checked state. The platform's
+     * plain indents, tab stops, bullets and quotes keep all their settings. Spans of other kinds
+     * are made through createSpanByClass.
      */
     public static ParagraphStyle cloneParagraphSpan(ParagraphStyle span) {
         if (span instanceof android.text.style.AlignmentSpan) {
@@ -47,6 +54,10 @@
             clone.setIgnoreMargin(ignoreMargin);
             return clone;
         }
+        ParagraphStyle platformClone = clonePlatformSpan(span);
+        if (platformClone != null) {
+            return platformClone;
+        }
         ParagraphStyle clone = (ParagraphStyle) createSpanByClass(span.getClass());
         if (span instanceof AbstractListSpan && clone instanceof AbstractListSpan) {
             AbstractListSpan listSpan = (AbstractListSpan) span;
@@ -61,6 +72,44 @@
     }
 
     /**
+     * A copy of one of the platform's own paragraph spans, or null if the span is of another
+     * class. Subclasses don't count, as the copy would lose their type.
+     */
+    private static ParagraphStyle clonePlatformSpan(ParagraphStyle span) {
+        Class clazz = span.getClass();
+        if (LeadingMarginSpan.Standard.class.equals(clazz)) {
+            LeadingMarginSpan marginSpan = (LeadingMarginSpan) span;
+            return new LeadingMarginSpan.Standard(
+                    marginSpan.getLeadingMargin(true), marginSpan.getLeadingMargin(false));
+        }
+        if (TabStopSpan.Standard.class.equals(clazz)) {
+            return new TabStopSpan.Standard(((TabStopSpan) span).getTabStop());
+        }
+        if (BulletSpan.class.equals(clazz) || QuoteSpan.class.equals(clazz)) {
+            return cloneThroughParcel((ParcelableSpan) span);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a bullet or quote span by writing it to a parcel and reading it back. Not all of
+     * their settings have getters on every Android version, but the parcel holds them all.
+     */
+    private static ParagraphStyle cloneThroughParcel(ParcelableSpan span) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            span.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            if (span instanceof QuoteSpan) {
+                return new QuoteSpan(parcel);
+            }
+            return new BulletSpan(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * A new span of the class with its default settings: left alignment, no indent, a new ordered
      * list of its own. Returns null for a class that can't be made without arguments.
      */
@@ -70,6 +119,9 @@
         }
         if (MyLeadingMarginSpan.class.equals(clazz)) {
             return new MyLeadingMarginSpan(0);
+        }
+        if (LeadingMarginSpan.Standard.class.equals(clazz)) {
+            return new LeadingMarginSpan.Standard(0);
         }
         if (OrderedListSpan.class.equals(clazz)) {
             OrderedListSpan listSpan = new OrderedListSpan();
